The country picker shows its list in the order the server returns it, every time it opens. Someone who picks the same one or two countries again and again has to scroll or search for them each time.

The picker should remember the last five countries picked on the device, across restarts, and show those present in the loaded results first, newest pick first. This applies to search results too. All other countries keep their order. A long press on a remembered country should forget it and return it to its usual place. What callers receive must not change.

The picker treats every opening as the first one. In onNext the response goes straight to mAreaAdapter.setNewData(info), so the rows appear exactly in the order the server sent them. The item click listener puts countryIdKey, countryNameKey and "areaid" into the result intent, calls setResult and finishes. Nothing in that listener records which country was picked, so the next opening has nothing to work with.

That matters because the choice is very repetitive. BindPhoneActivity, LoginActivity and RegisterActivity all open this screen to get a dialling code, and one person nearly always wants the same code. A short memory of recent picks removes most of the scrolling and typing, and it can live entirely in this activity.

The first question is what to remember. The click listener already turns item.id into a string for the "areaid" extra, so that string is the natural key. The localized name is a poor key, because it depends on the current language and a remembered name would stop matching after a switch. The area code is also poor, because several countries can share one code. I assume that an id is stable between requests and contains no comma; both are probably true for a server-side id, but the response entity is the place to confirm it.

The second question is where to keep the ids. They have to survive a restart, so a field alone is not enough, and SharedPreferences fits a handful of short strings. I use a private preferences file of its own, so no existing setting is touched. A string set would lose the order, and the order is the point here, so I store one string with the ids joined by commas, newest first.

The third question is how to order the rows. One way is to build a list of remembered countries and append the rest, but that needs care to neither lose nor repeat a row. A sort by position in recentCountryIds is simpler: a remembered country gets its index, and every other country gets recentCountryIds.size. Kotlin's sortedBy is stable, so all the others stay in the server's relative order, and every row of the response appears exactly as often as before.

Take a response with ids 10, 11, 12 and 13, and a stored string of "12,11". Under the present lines the adapter receives 10, 11, 12, 13. Under the new lines the sort keys are 2, 1, 0 and 2, so the adapter receives 12, 11, 10, 13. With nothing stored, every key is 0 and the order is 10, 11, 12, 13, which is what a user sees today.

I apply the same ordering to search results instead of limiting it to the unfiltered list. The onNext callback handles every response in the same way, and a remembered country that matches the typed text is a likely target anyway. The cost is that an exact match can sit below as many as five remembered countries. I accept that, because the ordering only moves rows that the server already returned and never introduces a country that does not match.

Picking a country moves its id to the front. I remove the id before adding it at index 0, so a repeated pick cannot occupy two slots, and then trim the list to maxRecentCountries, which is 5. If the stored ids are "12,11" and the user picks the country with id 11, the list becomes "11,12". If five ids are stored and a sixth country is picked, the oldest id drops out. Five is enough for the usual one or two favourites without pushing the normal list far down.

The user also needs a way to undo this, for example after a mistaken pick or on a shared phone. A long press on a remembered row forgets it, and that gesture needs no new layout or text. The listener returns true only when something was forgotten. For any other country it returns false, so the press is not consumed and should go on behaving as it does now, which is normally a click on release. A remembered row does behave differently: holding it no longer picks it, so the task has to say so.

Forgetting a country should return it to its usual place at once, and that place is only known from the server's order. The adapter holds the reordered list, so I keep the untouched response in loadedCountries and derive the displayed order from it in showCountries. In the example, forgetting id 11 leaves "12" stored, and the adapter receives 12, 10, 11, 13. No new request is needed, and onNext goes through the same function, so there is only one place where the order is decided.

The timing is straightforward. initData reads the stored ids before it calls initSearch, so they are in place before any response can arrive. On a pick I save before setResult and finish. The save uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so the next opening in the same process already sees the new order.

Two storage cases deserve attention. On a fresh install the key is absent, getString returns null and recentCountryIds stays empty. After the last remembered country is forgotten, the stored string is empty, and splitting an empty string yields one empty element, so I filter out empty entries when reading. A remembered id that the current response does not contain simply matches nothing. It stays stored, because a search may have excluded it only for the moment.

Callers are unaffected. The three extras are filled from the same item as before, and the listener takes that item from the adapter's own data at the tapped position, so the reordered rows still map to the right country. The signature of start, the extra names and requestCode stay as they are. The names and limits for the new storage are private in the companion object, since no caller has a reason to touch them. The file's header comment gains a description of the remembered order, because it is meant to sum up how the screen behaves.

Tests should pin down the ordering first: the example with "12,11" stored, an empty memory that leaves the response order alone, and a stored id missing from the response. They should then check that a repeated pick moves to the front without a duplicate, that a sixth pick evicts the oldest, and that the ids survive recreating the activity. For the long press, they should check that a remembered row returns to its server position and that any other row leaves both the stored ids and the list unchanged. A final check should confirm that picking a row that has moved up returns that row's own code, name and id.

@@ -5,7 +5,9 @@
  * pull-to-refresh and a debounced search box, starts the first unfiltered load and builds the
  * adapter. Every load goes through loadCountries, whose results replace the whole adapter data
  * rather than being appended. Tapping a row finishes the activity with that row's values under
- * countryIdKey, countryNameKey and "areaid".
+ * countryIdKey, countryNameKey and "areaid". The last few picked countries are remembered on the
+ * device and shown before the others, in every result that contains them; long-pressing one of
+ * them forgets it again.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -53,6 +55,21 @@
     private var page = 1
     private var pageSize = 20
     private var showNum = true
+
+    /**
+     * Ids of the most recently picked countries, newest first, at most maxRecentCountries of them.
+     * Read from recentPreferences in initData and written back on every change.
+     */
+    private val recentCountryIds = ArrayList<String>()
+
+    /**
+     * The last response in the order the server sent it. showCountries derives the displayed order
+     * from it, so a forgotten country returns to its own place without a new request.
+     */
+    private var loadedCountries: List<NationalNew> = emptyList()
+    private val recentPreferences by lazy {
+        getSharedPreferences(recentPreferencesName, MODE_PRIVATE)
+    }
     private lateinit var appComponent: AppComponent
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -81,8 +98,18 @@
             intent.putExtra(countryIdKey, "+" + item.areaCode)
             intent.putExtra(countryNameKey, item.localizedCountryName())
             intent.putExtra("areaid", item.id.toString())
+            rememberCountry(item)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+        // Only a remembered country consumes the long press; for any other row the listener
+        // returns false and leaves the press to the default handling.
+        mAreaAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val forgotten = forgetCountry(adapter.data[position] as NationalNew)
+            if (forgotten) {
+                showCountries()
+            }
+            forgotten
         }
         mRecyclerView?.adapter = mAreaAdapter
     }
@@ -102,6 +129,67 @@
         // adapter has to exist by the time the first response is delivered.
         loadCountries(true, "")
         setupAdapter()
+    }
+
+    /**
+     * Fills recentCountryIds from the device. Nothing is stored before the first pick, and the
+     * stored text is empty after the last remembered country was forgotten; both give no ids.
+     */
+    private fun readRecentCountries() {
+        val stored = recentPreferences.getString(recentIdsKey, null) ?: return
+        recentCountryIds.clear()
+        recentCountryIds.addAll(stored.split(recentIdsSeparator)
+                .filter { it.isNotEmpty() }
+                .take(maxRecentCountries))
+    }
+
+    /**
+     * Stores the ids as one joined string, because a string set would not keep their order.
+     */
+    private fun saveRecentCountries() {
+        recentPreferences.edit()
+                .putString(recentIdsKey, recentCountryIds.joinToString(recentIdsSeparator))
+                .apply()
+    }
+
+    /**
+     * Puts the country at the front of the remembered ones. A country that is already remembered
+     * moves there instead of being listed twice, and the oldest ones beyond the limit drop out.
+     */
+    private fun rememberCountry(country: NationalNew) {
+        val id = country.id.toString()
+        recentCountryIds.remove(id)
+        recentCountryIds.add(0, id)
+        while (recentCountryIds.size > maxRecentCountries) {
+            recentCountryIds.removeAt(recentCountryIds.size - 1)
+        }
+        saveRecentCountries()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the country is not a remembered one.
+     */
+    private fun forgetCountry(country: NationalNew): Boolean {
+        val forgotten = recentCountryIds.remove(country.id.toString())
+        if (forgotten) {
+            saveRecentCountries()
+        }
+        return forgotten
+    }
+
+    /**
+     * Moves the remembered countries to the front, newest pick first. sortedBy is stable, so all
+     * other countries keep the order the server gave them.
+     */
+    private fun recentFirst(loaded: List<NationalNew>): List<NationalNew> {
+        return loaded.sortedBy {
+            val index = recentCountryIds.indexOf(it.id.toString())
+            if (index >= 0) index else recentCountryIds.size
+        }
+    }
+
+    private fun showCountries() {
+        mAreaAdapter.setNewData(recentFirst(loadedCountries))
     }
 
     private fun refreshList() {
@@ -140,8 +228,9 @@
                             mAreaAdapter.setEmptyView(createEmptyView())
                         }
                         // Replaces rather than appends, so each search or refresh shows only its
-                        // own results.
-                        mAreaAdapter.setNewData(info)
+                        // own results, with the remembered countries among them first.
+                        loadedCountries = info
+                        showCountries()
                     }
                 })
 
@@ -151,6 +240,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Defaults to true when the caller didn't set the extra.
         showNum = intent.getBooleanExtra("needShowNum", true)
+        // Has to happen before the first load, whose result is ordered by these ids.
+        readRecentCountries()
        initSearch()
     }
 
@@ -174,6 +265,14 @@
         var requestCode = 1005
 
         /**
+         * Where the remembered country ids are kept on the device, and how many of them.
+         */
+        private const val recentPreferencesName = "recent_countries"
+        private const val recentIdsKey = "recent_country_ids"
+        private const val recentIdsSeparator = ","
+        private const val maxRecentCountries = 5
+
+        /**
          * A null activity makes start return without launching.
          */
         fun start(activity: FragmentActivity?, needShowNum: Boolean) {
